The loading dialog accepts a message in show(String) but throws it away: only the spinning ring ever appears, so the wait text that screens pass in never reaches the user. The class already defines a grey text colour and a second child slot that are never used, so the half-built intent is plain.

The dialog should show the given message centred under the ring. A later call should replace the text. A null or empty message should leave just the ring, exactly as today. The ring's size, colour and animation should not change.

Today show(String msg) does two things. If the dialog is hidden it shows the window, and then it calls mDialogView.onShow() to start the ring. The msg argument is never read. The base activity and the lazy fragment both call progressDialog.show(msg) with a caller-supplied string, so every screen that tries to say what it is waiting for gets a bare ring. The caller's intent is lost silently.

The class already carries pieces that were clearly meant for this and are unused. TEXT_COLOR is parsed from "#797979" and never applied. DialogView declares INDEX1 next to INDEX0, but only INDEX0 is ever used. initProgressBar builds a WRAP_CONTENT LayoutParams called paramsChild with centre gravity and then drops it. Together these describe a text view in slot 1, centred under the ring, drawn in that grey. I want to finish that design rather than invent a different one.

DialogView is a vertical LinearLayout with Gravity.CENTER, and the bar goes in at INDEX0 as a 50dp square. A TextView added at INDEX1 therefore stacks directly below the ring, and the whole group stays centred on screen. Neither the window sizing nor the transparent decor background needs any change.

I will add a TextView field beside mProgressBar and an initMessageView method that the constructor calls after initProgressBar. It follows the same pattern as the bar. It creates and styles the view only once, and it adds the view only when getChildAt(INDEX1) is null. That guard matches the existing INDEX0 check and keeps a repeated call from adding a second child. The leftover paramsChild moves out of initProgressBar into the new method, where it is actually used, and gains a 10dp top margin so the text does not touch the ring. I use CommonUtils.dip2px with a float, the same way the file already sizes the bar and its stroke.

The text uses TEXT_COLOR and a 14sp size set through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. It is centre-aligned and capped at two lines with an end ellipsis. Its maximum width is two thirds of getScreenWidth(context). DialogView is a static nested class, so it can reach both the outer private static TEXT_COLOR and the static getScreenWidth by simple name. The width cap keeps a long message from spanning the full transparent window, where it would read as page content rather than as part of the loader.

The TextView starts as View.GONE. That matters for the empty case. With GONE, the LinearLayout measures only the ring, so a dialog shown with no message looks exactly as it does today. An INVISIBLE view would still reserve its height and margin and push the ring up off centre.

DialogView gets a public setMessage(String). It calls setText(msg) and sets the view VISIBLE when TextUtils.isEmpty(msg) is false, and GONE when it is true. Passing null to setText resolves to the CharSequence overload and clears the text, which is fine because the view is hidden anyway. The method returns early if the text view was never built. That mirrors the null checks already in onShow and onDismiss.

In ProgressDialog.show(String) I set the message before the window is shown, then keep the existing show-if-hidden and onShow calls in the same order. Setting the text first means the first frame already has the right layout, instead of showing the ring centred and then jumping up when the text arrives. Because the message is applied on every call, not just when the dialog was hidden, a caller that calls show again while the dialog is up now gets the new text. The existing comment says repeated calls just keep the spinner running; I extend it to say they also replace the text.

I could have used a separate setter on the outer dialog and left show(String) alone. That would keep ignoring the argument that both base classes already pass, so they would have to change to benefit. The method's own signature already says where the message belongs, so wiring it there is the smaller and more honest fix.

dismiss() does not change. It still stops the ring only while showing and then calls super.dismiss(). The text stays in the view after dismissal. That is harmless, because the next show(String) always overwrites it or hides it before the window appears again.

The header comment at the top of the file says the dialog's only content is a centred spinning ring, and that show(String) displays the window and starts the animation. Both statements become false, so I rewrite them to mention the optional message under the ring and the hiding rule for null or empty text. The TEXT_COLOR field also gets a short doc comment, since it now has a real use.

For new imports I need android.text.TextUtils, android.util.TypedValue, android.view.View and android.widget.TextView, all platform classes, three of them in packages the file already imports from.

Two examples. Suppose a caller runs show("Loading"). Today the window appears with the 50dp ring alone, and "Loading" is discarded. Afterwards the ring appears with "Loading" in grey 14sp text 10dp below it, and the pair is centred vertically in the window. Now suppose the caller runs show(null), or show with an empty string. Today that gives the ring alone. Afterwards it also gives the ring alone, because TextUtils.isEmpty is true, the text view is GONE, and the layout measures only the bar. The third case is show("Loading") followed by show("Saving") while still visible. Today the spinner is simply restarted. Afterwards it is restarted and the label reads "Saving".

A test should pin down several things. DialogView holds exactly two children after construction, with the bar at index 0 and the TextView at index 1. The TextView is GONE after construction and after setMessage with null or an empty string. It becomes VISIBLE with the exact text after a non-empty message. A second setMessage replaces the text rather than appending. A show, dismiss and show sequence that ends with an empty message hides the earlier text. The ring's layout params stay 50dp by 50dp with centre gravity.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, transparent, untitled dialog whose only content is a centered spinning
- * ring. The constructor builds a DialogView and adds it as window content. It sizes the window to
+ * Shows a full-screen, transparent, untitled dialog whose content is a centered spinning ring with
+ * an optional line of message text under it. The constructor builds a DialogView and adds it as
+ * window content. It sizes the window to
  * the screen width and to the screen height minus the status bar height, and turns dimming off.
- * show(String) displays the window if needed and starts the ring's animation; dismiss stops the
+ * show(String) puts the message under the ring (hiding the text when the message is null or
+ * empty), displays the window if needed and starts the ring's animation; dismiss stops the
  * animation only while the dialog is showing, then closes it. The static helpers read display
  * metrics and, by reflection, the platform status bar dimension.
  */
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +40,9 @@
      * behind the ring.
      */
     private static final int BACKGROUND_COLOR = 0X00;
+    /**
+     * Colour of the message text shown under the ring.
+     */
     private static final int TEXT_COLOR = Color.parseColor("#797979");
 
     private DialogView mDialogView;
@@ -125,8 +134,10 @@
     /************************** 对话框操作部分 *****************************/
 
     public void show(String msg) {
-        // The window is shown only if hidden, but the spinner is restarted on every call, so
-        // repeated calls just keep it running.
+        // The message is applied before the window appears so the first frame already has the
+        // final layout. The window is shown only if hidden, but the message and the spinner are
+        // refreshed on every call, so repeated calls replace the text and keep the ring running.
+        mDialogView.setMessage(msg);
         if (!isShowing())  show();
         mDialogView.onShow();
     }
@@ -146,11 +157,16 @@
 
         private Context context;
         private ZPUIProgressBar mProgressBar;
+        private TextView mMessageView;
 
         /**
          * Child slot for the progress bar; checking it keeps the bar from being added twice.
          */
         private static final int INDEX0 = 0;
+        /**
+         * Child slot for the message text under the bar; checking it keeps the text from being
+         * added twice.
+         */
         private static final int INDEX1 = 1;
 
         public DialogView(Context context) {
@@ -158,6 +174,7 @@
             this.context = context;
             initView();
             initProgressBar();
+            initMessageView();
         }
 
         /**
@@ -191,10 +208,44 @@
             if (getChildAt(INDEX0) == null) {
                 LayoutParams params = new LayoutParams(w, w);
                 params.gravity = Gravity.CENTER;
+                addView(mProgressBar, INDEX0, params);
+            }
+        }
+
+        /**
+         * 初始化消息文本
+         */
+        private void initMessageView() {
+            // Created once and kept GONE until a non-empty message arrives, so a dialog shown
+            // without a message measures only the ring and looks exactly like the bare spinner.
+            if (null == mMessageView) {
+                mMessageView = new TextView(context);
+                mMessageView.setTextColor(TEXT_COLOR);
+                mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                mMessageView.setGravity(Gravity.CENTER);
+                mMessageView.setMaxLines(2);
+                mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+                // Keeps long messages grouped with the ring instead of spanning the whole window.
+                mMessageView.setMaxWidth(getScreenWidth(context) * 2 / 3);
+                mMessageView.setVisibility(View.GONE);
+            }
+
+            // Sits below the ring in the vertical layout, 10dp under its bottom edge.
+            if (getChildAt(INDEX1) == null) {
                 LayoutParams paramsChild = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 paramsChild.gravity = Gravity.CENTER;
-                addView(mProgressBar, INDEX0, params);
-            }
+                paramsChild.topMargin = CommonUtils.dip2px(context, 10f);
+                addView(mMessageView, INDEX1, paramsChild);
+            }
+        }
+
+        /**
+         * Shows the message under the ring, or hides the text entirely when it is null or empty.
+         */
+        public void setMessage(String msg) {
+            if (null == mMessageView) return;
+            mMessageView.setText(msg);
+            mMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
 
         /**
